The downloader's tracking of in-flight downloads loses requests. Starting a second download of a URL that is already downloading overwrites the first in the tracking map. That first download then keeps running, but cancelAll can never cancel it. Whichever of the two finishes first also clears the entry for both, so isIdle reports idle while the other is still writing. In addition, cancelAll empties the map after its loop, so a download registered during the loop can be dropped without being cancelled. Every started download should stay tracked until it finishes or is cancelled.

Today every download is stored in activeRequests under its URL, using put(url, downloadRequest). Both the onSuccess and onError callbacks call activeRequests.remove(url). isIdle checks whether the map is empty. cancelAll walks the entries, cancels each request and then calls activeRequests.clear(). The field comment states the consequence openly: a second download of the same URL replaces the first entry, and whichever download finishes first removes the key. That is the bug. The map is the only thing cancelAll and isIdle rely on, and URL is not a unique identity for a download.

Take two calls to downloadFile with the same URL U, first request A and then request B, perhaps for different target files. After the second put, the map holds {U: B}. A is still running but no longer tracked, so cancelAll can never reach it. If A finishes first, its onSuccess calls remove(U) and the map becomes empty. isIdle now returns true while B is still downloading, and a cancelAll at that point cancels nothing, B included. If B finishes first instead, A keeps running untracked and isIdle again reports idle too early.

cancelAll has a separate weakness. ConcurrentHashMap iteration is weakly consistent, so a download put into the map while the loop runs may not be seen by the iterator. The clear() afterwards still wipes it. That leaves a running request that was neither cancelled nor tracked.

One obvious fix is to keep the URL key and make the callbacks use the conditional remove(url, downloadRequest). That stops A from removing B's entry, but A was already overwritten and stays invisible to cancelAll and isIdle. Another option is to cancel the previous request when a new one for the same URL arrives. That changes what the web layer sees: it would get stop or error events for a download nobody asked to stop, and it is not a tracking fix. A third option is to key a set by the DownloadRequest object itself. That would rely on DownloadRequest not overriding equals and hashCode, which probably holds but is not something this class controls.

So I key the map by a per-download id drawn from a static AtomicLong. Each call to downloadFile that gets past the early checks takes incrementAndGet() once, stores the request under that id and captures the id as a final local. The callbacks then remove exactly their own entry. Two downloads of U become {1: A, 2: B}. When A finishes, only 1 is removed, isIdle stays false, and cancelAll still cancels B. The URL is still available for logging through request.getUrl(), which cancelAll already uses. The map is private and nothing else reads it, so changing its key type touches no caller. The public methods keep their signatures and return values.

For cancelAll I drop the trailing clear(). Instead the loop removes each entry through the entry-set iterator right after cancelling it. Every entry removed is then an entry that was cancelled. A download registered mid-loop is either seen and cancelled, or left in the map and still tracked. Either way it is never dropped silently. If cancel() makes a callback fire at once and remove the entry first, the iterator's remove on a ConcurrentHashMap does not throw for a key that is already gone, so the two paths do not conflict. With no concurrent starts, cancelAll still leaves the map empty and isIdle true, as before.

The events sent to the web layer do not change. The callbacks still send the same DOWNLOAD_END, DOWNLOAD_STOPPED and DOWNLOAD_ERROR events with the URL captured from the argument. Only the bookkeeping around them changes. Registration still happens before enqueue, so isIdle and cancelAll see the new request immediately. The id counter is a long, so wrapping is not a practical concern.

Some comments become false and need rewriting: the header comment, which says the map is keyed by URL; the field comment, which describes the replace-and-remove behaviour; and the cancelAll javadoc, which says the map is emptied after cancelling.

A test should pin down the duplicate-URL case. Start two downloads of one URL, complete the first, and assert that isIdle is false and that cancelAll then cancels the second request. A second test should have cancelAll run against two tracked requests and check that both get cancel() and that isIdle is true afterwards. A third should check that a failing download removes only its own entry while another download of the same URL is still active.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads of a URL into a local file with DownloadRequest and keeps each in-flight
- * request in a static concurrent map keyed by URL. Start, progress, end, stop and error events go
- * to the web layer through WebViewApp on the BUFFER module. The success and error callbacks remove
- * the map entry, isIdle reports whether any entries remain, and cancelAll cancels and clears them.
+ * request in a static concurrent map keyed by a per-download id, so several downloads of one URL
+ * are all tracked. Start, progress, end, stop and error events go to the web layer through
+ * WebViewApp on the BUFFER module. The success and error callbacks remove their own map entry,
+ * isIdle reports whether any entries remain, and cancelAll cancels and removes them one by one.
  * Timeouts and the progress interval are static values read when a download starts, so changing
  * them affects only later downloads.
  */
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.oneway.sdk.common.codes.BridgeModule;
 import mobi.oneway.sdk.common.codes.DownloadError;
@@ -43,10 +46,15 @@
     private static int progressIntervalMs = 0;
 
     /**
-     * Entries are keyed by URL. A second download of the same URL replaces the first entry, and
-     * whichever download finishes first removes the key.
-     */
-    private static Map<String, DownloadRequest> activeRequests = new ConcurrentHashMap<>();
+     * Source of the per-download ids used as keys in activeRequests.
+     */
+    private static final AtomicLong nextRequestId = new AtomicLong();
+
+    /**
+     * Entries are keyed by a per-download id rather than by URL, so two downloads of the same URL
+     * are both tracked and each one removes only its own entry when it finishes.
+     */
+    private static Map<Long, DownloadRequest> activeRequests = new ConcurrentHashMap<>();
 
     public static ResolveResult downloadFile(final String url, final String target) {
         final WebViewApp webViewApp = WebViewApp.getInstance();
@@ -67,7 +75,8 @@
 
         final DownloadRequest downloadRequest = new DownloadRequest(url);
         // Registered before enqueue so isIdle and cancelAll see the request at once.
-        activeRequests.put(url, downloadRequest);
+        final long requestId = nextRequestId.incrementAndGet();
+        activeRequests.put(requestId, downloadRequest);
 
         DownloadRequest request = downloadRequest.setTimeouts(connectTimeout, readTimeout)
                 .setTargetFile(new File(target));
@@ -110,14 +119,14 @@
             @Override
             public void onSuccess(DownloadResponse response) {
                 // getFileSize is passed as both the downloaded size and the on-disk size.
-                activeRequests.remove(url);
+                activeRequests.remove(requestId);
                 File file = response.getFile();
                 onDownloadFinished(webViewApp, startTime, url, file, response.getFileSize(), response.getFileSize(), response.isCancelled(), response.getStatusCode(), response.getHeaders());
             }
 
             @Override
             public void onError(Throwable e, DownloadResponse errorResponse) {
-                activeRequests.remove(url);
+                activeRequests.remove(requestId);
                 // Every failure is reported as FILE_IO_ERROR, with the exception message as
                 // detail.
                 webViewApp.sendEvent(BridgeModule.BUFFER, DownloadEvent.DOWNLOAD_ERROR, DownloadError.FILE_IO_ERROR, url, e.getMessage());
@@ -177,15 +186,18 @@
     }
 
     /**
-     * Cancels every tracked request, then empties the map so isIdle returns true.
+     * Cancels every tracked request and removes each entry as it is cancelled, so isIdle returns
+     * true afterwards unless a new download starts meanwhile. A download registered while this
+     * runs is either cancelled here or stays tracked; it is never dropped without being cancelled.
      */
     public static void cancelAll() {
-        for (Map.Entry<String, DownloadRequest> entry : activeRequests.entrySet()) {
-            DownloadRequest request = entry.getValue();
+        Iterator<Map.Entry<Long, DownloadRequest>> iterator = activeRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next().getValue();
             request.cancel();
             Logger.warning("Cancel Request: " + request.getUrl());
-        }
-        activeRequests.clear();
+            iterator.remove();
+        }
     }
 
 }
